The live stream settings sheet always offers the host its full set of rows. A screen that has no use for some of them, say the banner or the mute settings, can only leave them in place, so the host is offered actions that lead nowhere useful. Let the code that opens the sheet choose which rows appear, both before it is first opened and later, when the same sheet is opened again. Anyone who makes no choice must get exactly the sheet they get today, and hiding rows need not change the sheet's height.

The sheet looks up its rows by id in initViews, as local variables such as mItemBanner, mItemAttation and mItemForbidden, and then gives some of them a label and icon. Once initViews returns, nothing in the class holds on to those views. The dialog takes a context and a LiveShopActionListener, and neither says anything about which rows belong on the sheet. Every screen that opens it therefore gets the same set.

That is awkward because each row is an action on the listener. A screen that does not support banners still has to implement onBanner, and the host can still tap the row: the method runs, the sheet closes, and nothing useful has happened. Passing a null callback is no way out either, since that makes every row do nothing while the sheet stays open. What is needed is a way to take single rows off the sheet.

A caller could reach in with findViewById and a layout id after the dialog is created, but that ties each screen to the ids of this layout, and it only works once the content is inflated. I would rather give the rows public names. A nested enum, Row, with one constant per action, keeps the ids private to the dialog, and its constants follow the listener methods, so a caller who knows onExplainProduct finds EXPLAIN_PRODUCT without opening the layout.

Another option is a further constructor parameter listing the rows to show. I decide against it because the choice may change over the life of one dialog. LivePushFragment keeps its dialog in a field, shopMenuPopup, so the same instance is probably shown more than once. A method that can be called at any time covers both the first opening and later ones, and the two-argument constructor stays as it is.

Timing is the main difficulty. onCreate runs once, when the dialog is first created, so a choice made before that has no view to act on, while a choice made afterwards gets no second onCreate to pick it up. I handle both by keeping two maps: rowVisibility records what the caller asked for, and rowViews holds the views once initViews has found them. setRowsVisible always records the choice and also applies it if the view exists already. onCreate applies whatever was recorded earlier, straight after initViews.

I do not want the method to call findViewById itself to learn whether the content is ready. In an AppCompat dialog that call can make the window build its decor early, which is a surprising side effect for a plain setter. A lookup in rowViews that returns null before creation answers the same question without touching the window.

The default needs care. It would be simple to start with every row marked visible and apply all seven at creation, but that would force VISIBLE onto rows whose visibility the layout may set differently, and I have not confirmed what the layout says for each. So rowVisibility starts empty and only rows a caller names are touched. The existing construction, new PushStreamSettingDialog(getActivity(), shopListener), records no choice, the loop in onCreate runs zero times, and the sheet appears as the layout defines it.

Take a caller that wants neither the banner nor the mute row. Today it has no call to make, and both rows are looked up and shown like the rest. With the new method it calls setRowsVisible(false, Row.BANNER, Row.FORBIDDEN) before show(). At that point rowViews is empty, so the call only records two false values. When onCreate runs, initViews fills rowViews and the loop sets mItemBanner and mItemForbidden to GONE, while the other five are left alone.

Suppose the same screen gains banners later and calls setRowsVisible(true, Row.BANNER) on the same dialog. The recorded value becomes true and, because rowViews now has the view, the row goes to VISIBLE at once, whether or not the sheet is on screen. FORBIDDEN keeps its false and stays hidden. If both calls come before the first opening, only the last value for BANNER is left in the map, so the order of calls gives the same result either way.

I choose GONE over INVISIBLE because an invisible row leaves a hole in the middle of the sheet. With GONE, the remaining rows can close up if their container allows it, and how well they do so in this layout still has to be checked on a device. The window is pinned to a fixed height, and I leave that alone: a caller that hides several rows may see spare space, which is better than guessing a height from a row count. The method's comment says this so that nobody is surprised.

A hidden row needs no change to its click handling. A view that is GONE receives no touches, so its listener stays attached and is ready if the row comes back. The labels and icons are likewise still set on all the rows they are set on now, hidden or not, so showing a row later needs no further setup. The header comment should mention the new choice, since it sums up how the sheet behaves.

A test should pin four things: with no call, no row's visibility differs from the inflated layout; a row hidden before creation is GONE after it; a row hidden and then shown again after creation is VISIBLE; and hiding one row leaves the others unchanged. It is also worth checking that each constant reaches the right view, because the seven registrations in initViews are where a slip would go unnoticed, for example EXPLAIN_PRODUCT has to map to mItemMechatcard and ANCHOR_INFO to mItemAliverMessage, whose names do not match as plainly as the rest.

@@ -2,7 +2,8 @@
  * Bottom sheet of live stream settings for the host; each row calls one LiveShopActionListener
  * method and then closes the sheet. onCreate inflates the layout, pins the window to the bottom at
  * full width and a fixed height, and binds the rows in initViews. With a null callback the rows do
- * nothing and the sheet stays open.
+ * nothing and the sheet stays open. The opener may hide or show single rows with setRowsVisible;
+ * rows it never names keep the visibility the layout gives them.
  */
 package com.project.struct.views.widget.dialog;
 
@@ -21,6 +22,9 @@
 import com.project.struct.views.widget.LiveViewSettingItem;
 import com.wangyi.jufeng.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PushStreamSettingDialog extends AlertDialog {
 
     private Context context;
@@ -28,6 +32,34 @@
      * May be null; each click handler checks it before calling it and dismissing.
      */
     private LiveShopActionListener callback;
+    /**
+     * Visibility asked for by the opener. Holds only the rows it has named.
+     */
+    private final Map<Row, Boolean> rowVisibility = new EnumMap<>(Row.class);
+    /**
+     * The view of each row. Empty until initViews has run.
+     */
+    private final Map<Row, View> rowViews = new EnumMap<>(Row.class);
+
+    /**
+     * The rows of the sheet, named after the callback method each one calls.
+     */
+    public enum Row {
+        /** Calls onAddProduct. */
+        ADD_PRODUCT,
+        /** Calls onFanPushMessage. */
+        FAN_PUSH_MESSAGE,
+        /** Calls onExplainProduct. */
+        EXPLAIN_PRODUCT,
+        /** Calls onAnchorInfo. */
+        ANCHOR_INFO,
+        /** Calls onBanner. */
+        BANNER,
+        /** Calls onAttention. */
+        ATTENTION,
+        /** Calls onForbidden. */
+        FORBIDDEN
+    }
 
     //region 构造方法
 
@@ -52,6 +84,15 @@
         LiveViewSettingItem mItemBanner = findViewById(R.id.mItemBanner);
         LiveViewSettingItem mItemAttation = findViewById(R.id.mItemAttation);
         LiveViewSettingItem mItemForbidden = findViewById(R.id.mItemForbidden); //禁言设置入口
+
+        // Kept so that setRowsVisible can reach the rows after creation.
+        rowViews.put(Row.ADD_PRODUCT, mItemAddproduct);
+        rowViews.put(Row.FAN_PUSH_MESSAGE, mItemFanpushmsg);
+        rowViews.put(Row.EXPLAIN_PRODUCT, mItemMechatcard);
+        rowViews.put(Row.ANCHOR_INFO, mItemAliverMessage);
+        rowViews.put(Row.BANNER, mItemBanner);
+        rowViews.put(Row.ATTENTION, mItemAttation);
+        rowViews.put(Row.FORBIDDEN, mItemForbidden);
 
         mItemAddproduct.setItem("添加商品", R.drawable.live_icon_addproduct);
         mItemMechatcard.setItem("讲解商品",R.drawable.live_icon_mechtcard);
@@ -140,11 +181,35 @@
         setCanceledOnTouchOutside(true);
 
         initViews();
+        // Choices made before creation had no views to act on, so they are applied here.
+        for (Map.Entry<Row, Boolean> entry : rowVisibility.entrySet()) {
+            applyRowVisibility(entry.getKey(), entry.getValue());
+        }
     }
 
     //endregion
 
     //region 方法
+
+    /**
+     * Shows or hides the given rows. May be called before the sheet is first shown or at any time
+     * later; the last call for a row wins. A row that is never named keeps the visibility the
+     * layout gives it. The height of the sheet does not change.
+     */
+    public void setRowsVisible(boolean visible, Row... rows) {
+        for (Row row : rows) {
+            rowVisibility.put(row, visible);
+            applyRowVisibility(row, visible);
+        }
+    }
+
+    private void applyRowVisibility(Row row, boolean visible) {
+        View rowView = rowViews.get(row);
+        // Before onCreate there is no view yet; onCreate applies the recorded choice.
+        if (rowView != null) {
+            rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void setupWindow() {
         Window window = getWindow();
